In the condition dialog, pressing OK with an empty or whitespace-only condition does nothing and gives no message, so the dialog looks broken. OK should be available only while the condition field holds some real text, both on opening and as the user types.

okPressed does its work only inside a test that the trimmed text of conditionField is not empty. The comment above that test admits the consequence: blank or whitespace-only text leaves the dialog open with no message. Nothing tells the user that the condition is what is missing, and the button looks usable all the while.

I could open an error box in the blank case, but that only scolds the user after the click. A blank field is a state the dialog can know about at any moment, so greying the button out is the quieter and clearer signal. I reuse the same trimmed comparison okPressed already makes, so the button and the handler cannot disagree about what blank means. I keep the check in okPressed because the method is public and could be called without the button; its comment has to change, since blank text no longer normally reaches it through a click.

Timing matters here. JFace builds the dialog area before the button bar, so the OK button does not exist while the field is being created and, probably, pre-filled. Overriding createButtonsForButtonBar and calling the superclass first means both the field and the button are there. I set the state once at that point, which covers a blank start as well as a supplied condition, and only then attach a ModifyListener so typing, pasting and deleting all re-evaluate it. Cancel is not touched.

With the field holding three spaces, OK is enabled today and pressing it has no effect; afterwards OK is disabled. With the field holding " a ", OK is enabled both before and after, and the untrimmed text still goes on to be parsed, so an invalid expression is still judged on OK and not while typing. A test should pin down that OK is disabled when the dialog opens without a condition, enabled when it opens with one, and that it toggles as the text goes from blank to "a" and back to spaces. It should also call okPressed directly on blank text and see the dialog stay open.

@@ -21,7 +21,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -161,9 +164,28 @@
   }
 
   @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The button bar is built after the dialog area, so conditionField exists by now.
+    updateOkButton();
+    conditionField.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        updateOkButton();
+      }
+    });
+  }
+
+  /**
+   * Enables OK only while the condition field holds something other than whitespace.
+   */
+  private void updateOkButton() {
+    getButton(IDialogConstants.OK_ID).setEnabled(!"".equals(conditionField.getText().trim()));
+  }
+
+  @Override
   public void okPressed() {
-    // Blank or whitespace-only text makes OK do nothing, leaving the dialog open with no message;
-    // the untrimmed text is what gets parsed below.
+    // The OK button is disabled for blank or whitespace-only text, so this check only matters for
+    // a direct call; the untrimmed text is what gets parsed below.
     if (!"".equals(conditionField.getText().trim())) {
       boolean valid = true;
 
